The six base locals here are only known by the `ComponentFactory` value they wrap. That value and each screen's alias for it are written only in comments. Code that needs to report a missing local has to spell its name by hand. Nothing can turn a local back into a readable name, or look a local up by the name a screen uses for it.

I want every local in this holder, and every alias it is published under, resolvable by name. Each local should also report one canonical name, and a missing-local error should be raisable from the local itself.

Today the holder builds six `StaticProvidableCompositionLocal` instances, `localA` to `localF`, each around one `ComponentFactory` value. It then re-exports them under a long list of alias fields, one or more per consuming screen. The link between a local and the name people use for it lives in the field declarations and their comments. At runtime, `localA` is an anonymous object. The only diagnostic helper, `missingLocal(String)`, takes a free-form string. `ComponentFactory` already calls it with a hand-typed `"LocalI18N"`, so every caller that reports a missing local has to invent or copy a name.

The gap is a name table: name to local, and local to one canonical name. I want three things from it. `byName` resolves any published name. `nameOf` gives a local's canonical name. A `missingLocal` overload takes the local and derives the message text from `nameOf`. For the canonical name I use the `ComponentFactory` field each base local wraps: `localI18n`, `navHostController`, `drawerState`, `localAppName`, `localColorSchema`, `localPreviewState`. Those names come straight from the initialisers, so I don't have to guess labels. The nav controller that `localNavController` re-exports from `common.ComposeLocals` is registered too, under `LocalNavController`, so every local a screen can read from here has a name.

I considered reading the names reflectively from the static fields instead of writing them out. That would pick up `localA` and every other letter name as well, and would give no canonical choice among the fifteen aliases of `localA`. Reflection is also out of place in a holder this plain. An explicit registration per base local is short, and it puts the canonical name first where anyone can read it. Each registration lists the base local, its canonical name, then its aliases. A small private `register` helper puts the canonical name into both maps and the aliases only into the name map.

Initialisation order is the main hazard. The maps and the static block that fills them must come after every alias field, because the block reads `localNavController` and the others. Static initialisers run in textual order, so the block goes at the very end of the class. The new static methods sit next to `missingLocal` and refer to the maps lexically before their declarations. That is legal inside method bodies and safe at runtime once the class has finished initialising. The key map for canonical names is an `IdentityHashMap`. Locals are distinct objects, and I don't want to depend on how the compose classes define equality.

The edge cases. Lookup is case-sensitive, and several aliases differ only in case: `localStrings` and `LocalStrings`, `localFormatter` and `LocalFormatter`, `localMessageFormatter` and `LocalMessageFormatter`. All of them point at `localA`, so each is registered explicitly. `byName` of an unknown name does not return null. It calls `missingLocal(name)` and so throws the same `IllegalStateException` with the same text format. `nameOf` of a local that isn't registered returns null. The new `missingLocal(ProvidableCompositionLocal)` then falls back to `String.valueOf(local)`, so it still produces a message. If `common.ComposeLocals.LocalNavController` were ever null at this point, the identity map accepts a null key and `byName("localNavController")` would throw through `missingLocal`, which is the right outcome.

Examples. `byName("localStrings")` returns `localA`. `byName("LocalAppLabel")` returns `localD`. `nameOf(localE)` is `"localColorSchema"`, so `missingLocal(localE)` throws "CompositionLocal localColorSchema not present". `byName("LocalI18N")` matches nothing, because the registered name is `localI18n`, and throws "CompositionLocal LocalI18N not present". Today none of these calls exist. The nearest equivalent is a caller typing the string into `missingLocal` by hand.

Nothing existing changes. All the public fields keep their names and values, so every screen that reads `ComposableLocals.localFormatter`, `translator`, `LocalAppLabel` and the rest gets the same object as before. `missingLocal(String)` is untouched, and a call with a string literal, such as the one in `ComponentFactory`, still resolves to it rather than to the new overload. I only widen the comment on the base locals to say they are also registered by name, and import `IdentityHashMap`, `LinkedHashMap` and `Map`.

A test should check that every public alias field resolves through `byName` to the same instance the field holds. It should check that `nameOf` returns the six factory names for `localA` to `localF`, and that unknown names, including the `LocalI18N` spelling, throw with the "CompositionLocal … not present" message. It should also check that `missingLocal` on an unregistered local still throws rather than returning.

@@ -3,11 +3,16 @@
 import app.obvaro.core.ComponentFactory;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableLocals {
 
     /**
      * Each wraps one ComponentFactory value, once, at class load.
+     * Each is also registered by name (see byName and nameOf): its canonical name is the
+     * ComponentFactory field it wraps, and every alias field below resolves to it as well.
      */
     public static final ProvidableCompositionLocal localA = new StaticProvidableCompositionLocal(ComponentFactory.localI18n);
     public static final ProvidableCompositionLocal localB = new StaticProvidableCompositionLocal(ComponentFactory.navHostController);
@@ -53,6 +58,29 @@
         throw new IllegalStateException(("CompositionLocal " + string + " not present").toString());
     }
 
+    /** Like missingLocal(String), naming the local by nameOf, or by its toString when it is not registered here. */
+    public static final void missingLocal(ProvidableCompositionLocal local) {
+        String name = nameOf(local);
+        missingLocal(name != null ? name : String.valueOf(local));
+    }
+
+    /**
+     * Resolves a local by any name it is published under here, canonical or alias (case-sensitive).
+     * Throws IllegalStateException, as missingLocal does, when no local goes by that name.
+     */
+    public static final ProvidableCompositionLocal byName(String name) {
+        ProvidableCompositionLocal local = BY_NAME.get(name);
+        if (local == null) {
+            missingLocal(name);
+        }
+        return local;
+    }
+
+    /** The canonical name of a registered local (the ComponentFactory field it wraps), or null for any other local. */
+    public static final String nameOf(ProvidableCompositionLocal local) {
+        return CANONICAL.get(local);
+    }
+
     /** The action marker (the app's message formatter) under the name the settings and editor screens read it by. */
     public static final ProvidableCompositionLocal localActionMarker = localA;
 
@@ -68,4 +96,29 @@
 
     /** The strings local (localA) under the name the component condition editor (app.ui.condition.ConditionOpComposable) reads it by. */
     public static final ProvidableCompositionLocal LocalI18n = localA;
+
+    /** Every name above mapped to its local, and every local to its canonical name; filled after all fields are set. */
+    private static final Map<String, ProvidableCompositionLocal> BY_NAME = new LinkedHashMap<>();
+    private static final Map<ProvidableCompositionLocal, String> CANONICAL = new IdentityHashMap<>();
+
+    static {
+        register(localA, "localI18n", "localFormatter", "localStrings", "localMessages", "messages",
+                "localMessageFormatter", "localStringResolver", "LocalFormatter", "localContext",
+                "LocalMessages", "LocalStrings", "translator", "localActionMarker",
+                "LocalMessageFormatter", "actionMarker", "LocalI18n");
+        register(localB, "navHostController");
+        register(localC, "drawerState");
+        register(localD, "localAppName", "LocalAppLabel");
+        register(localE, "localColorSchema", "localUncheckedColors");
+        register(localF, "localPreviewState", "localHostState");
+        register(localNavController, "LocalNavController", "localNavController");
+    }
+
+    private static void register(ProvidableCompositionLocal local, String canonical, String... aliases) {
+        CANONICAL.put(local, canonical);
+        BY_NAME.put(canonical, local);
+        for (String alias : aliases) {
+            BY_NAME.put(alias, local);
+        }
+    }
 }
